Callers that only care about cards in particular states, for example only the active ones, have no way to ask for them. The card lookup by sales order line ids always returns every card for those lines, so each caller must filter the list itself and repeat the same status check. The service should offer a lookup by line ids that also takes a set of card status codes and returns only the matching cards. The dates must still be formatted and the status names still resolved. The existing lookup must behave exactly as it does today.

Today findSalSoCardDOBySoDId does everything in one block. It checks that soDIds is not empty, builds a SalSoCardQueryParamVO holding those ids and fetches the rows from salSoCardRepoProc. It loads the UDC code map for card status once. It then copies each row into the save-package SalSoCardRespVO, formats dueDate, activeDate and makeDate with the yyyy-MM-dd HH:mm:ss pattern, and sets cardStatusName from the map. When no rows come back, or the input is empty, it answers with ApiResult.ok() and no data.

The only shape of answer is "every card for these lines". The method already has each card's status code at hand. It copies cardStatus across and uses it to look up the display name. Even so, it gives a caller no way to say which statuses it wants. Anyone who needs only some of the cards gets the full list with its formatting work done, and then throws part of it away with a filter of its own. That check sits in the caller instead of in the service that owns the card records.

I want a second public lookup that takes the soDIds together with a collection of status codes and keeps only the cards whose cardStatus is one of them. A null or empty collection of statuses applies no filter, so the new method then acts like the old one. The old method keeps its signature and its results, because it carries @Override.

To avoid writing the query and the conversion twice, I move the body that builds the query, fetches the rows, loads the UDC map and converts each row into a private helper. The helper returns a plain List of response VOs. It holds the same copyProperties call with the three excluded date fields, the same three DateUtil.format calls and the same udcMap lookup, so the conversion does not change. When the query finds nothing, the helper returns Collections.emptyList() instead of an ApiResult. Both public methods then decide how to wrap the list. This needs imports for java.util.Collection, for the parameter, and java.util.Collections.

findSalSoCardDOBySoDId keeps its empty-input check and then calls the helper. If the list is not empty it returns ApiResult.ok(vos), otherwise ApiResult.ok(). That matches the two return paths it has now, so its callers see no difference.

The new method, findSalSoCardDOBySoDIdAndStatus, makes the same empty-input check, calls the helper, and filters only when the status collection holds something. An empty result after filtering gets the same bare ApiResult.ok() as an empty query. A caller therefore cannot tell "no cards for these lines" from "no cards in these statuses", just as it cannot tell an empty input from an empty query today. I keep that on purpose, so both lookups answer in one consistent way. The method also carries @SysCodeProc, like the existing lookup, so whatever that aspect does to the returned VOs still applies.

The code suggests another approach: put the status codes into SalSoCardQueryParamVO and let the repo proc filter in the database. I don't know whether that parameter object has a status field or whether the proc's select reads one. Adding either would mean changing other files. Filtering after the query uses only what this class already has. The rows for a set of order lines are probably few, so fetching them all and dropping some costs little. If lookups with a very large number of lines become common, moving the filter into the query would be the next step.

The filter compares against the cardStatus on the response VO, which comes from the row through copyProperties. It does not compare against cardStatusName. A caller passes the same codes that are stored, not display names. A card whose code is missing from the UDC map still matches when that code is asked for; only its name stays null, as before. Collection.contains takes an Object, so the check compiles whatever type getCardStatus returns. In practice the codes are probably strings, since the UDC map is keyed by String. A caller that passes a collection holding null would also keep cards with no status, which seems reasonable.

As an example, take soDIds [10] with two cards on that line, one with status code ACTIVE and one with EXPIRED. Today findSalSoCardDOBySoDId([10]) returns both, each with formatted dates and its status name. After the change it still returns both. The new lookup with [10] and {ACTIVE} returns one VO, the ACTIVE card, with the same formatted dates and name it had before. With {CLOSED} it returns ApiResult.ok() with no data. With an empty status set it returns both cards. With an empty soDIds it returns ApiResult.ok() before any query runs, whatever statuses are given.

The new method sits on the implementation only, as createBatch does, because the service interface is outside this file. Callers reach it through the implementation bean for now, and adding it to the interface can follow. The class header comment describes what the service offers, so I add a sentence about the status-filtered lookup. The comment about the two SalSoCardRespVO types moves into the helper with the code it explains, and it is still true there. The comment about reaching the empty success moves to where the ApiResult is now built.

A test should check that findSalSoCardDOBySoDId returns the same VOs and the same empty success as before, for empty input, for an empty query and for a normal one. For the new method it should show that only cards with a listed status survive, that a null or empty status collection keeps every card, and that a filter matching nothing gives ApiResult.ok() with no data. It should also check that the dates and cardStatusName on the surviving cards are the same as in the unfiltered lookup.

@@ -3,6 +3,7 @@
  * through SalSoCardConvert and persists them in one saveAll call. findSalSoCardDOBySoDId loads the
  * cards for a set of soDIds and copies each into the response VO, turning its three dates into
  * formatted strings and resolving its status code to a display name from one UDC code map.
+ * findSalSoCardDOBySoDIdAndStatus returns the same cards narrowed to a set of status codes.
  */
 package com.dortera.order.service;
 
@@ -23,6 +24,8 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.core.udc.UdcService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,35 @@
         return null;
     }
 
+    /**
+     * Loads the cards for a set of soDIds like findSalSoCardDOBySoDId, but keeps only the cards
+     * whose status code is one of cardStatuses. A null or empty cardStatuses keeps every card.
+     */
+    @SysCodeProc
+    public ApiResult<List<SalSoCardRespVO>> findSalSoCardDOBySoDIdAndStatus(List<Long> soDIds,
+                                                                            Collection<String> cardStatuses) {
+
+        //参数校验
+        if (CollUtil.isEmpty(soDIds)) {
+            return ApiResult.ok();
+        }
+
+        List<SalSoCardRespVO> vos = querySalSoCardRespVOs(soDIds);
+        // The check runs on the status code copied into the response VO, so a card whose code is
+        // missing from the UDC map is still kept when that code is asked for.
+        if (CollUtil.isNotEmpty(cardStatuses)) {
+            vos = vos.stream()
+                    .filter(vo -> cardStatuses.contains(vo.getCardStatus()))
+                    .collect(Collectors.toList());
+        }
+        if (CollUtil.isNotEmpty(vos)) {
+            return ApiResult.ok(vos);
+        }
+        // No card matched the soDIds and statuses; answer with the same empty success as an empty
+        // input.
+        return ApiResult.ok();
+    }
+
     @Override
     @SysCodeProc
     public ApiResult<List<SalSoCardRespVO>> findSalSoCardDOBySoDId(List<Long> soDIds) {
@@ -62,6 +94,22 @@
         if (CollUtil.isEmpty(soDIds)) {
             return ApiResult.ok();
         }
+
+        List<SalSoCardRespVO> vos = querySalSoCardRespVOs(soDIds);
+        if (CollUtil.isNotEmpty(vos)) {
+            return ApiResult.ok(vos);
+        }
+        // Reached when the query finds no cards, which gives the same empty success as an empty
+        // input.
+        return ApiResult.ok();
+    }
+
+    /**
+     * Queries the cards for a set of soDIds and converts each into the response VO, turning its
+     * three dates into formatted strings and filling cardStatusName from the UDC code map.
+     * Returns an empty list when no card is found.
+     */
+    private List<SalSoCardRespVO> querySalSoCardRespVOs(List<Long> soDIds) {
 
         SalSoCardQueryParamVO salSoCardQueryParamVO = new SalSoCardQueryParamVO();
         salSoCardQueryParamVO.setSoDIds(soDIds);
@@ -89,11 +137,10 @@
                 respVO.setCardStatusName(udcMap.get(respVO.getCardStatus()));
                 return respVO;
             }).collect(Collectors.toList());
-            return ApiResult.ok(vos);
+            return vos;
         }
-        // Reached when the query finds no cards, which gives the same empty success as an empty
-        // input.
-        return ApiResult.ok();
+        // Reached when the query finds no cards; each public lookup turns this into an empty success.
+        return Collections.emptyList();
     }
 
 
